The place search only ever shows the first page of hits. A keyword that matches more than 50 places in the current city is cut off there with no sign that anything is missing, so the place the user wants may be impossible to pick. Scrolling towards the end of the results should bring in the following hits below those already listed, until there are none left. If further results cannot be fetched, show a short message and let another scroll try again. Searches that fit on one page, and failures of the first search, should behave as they do now.

The search builds one PoiSearch.Query, sets its page size to 50 and fires a single asynchronous request. Nothing ever sets a page number or asks again, and the comment beside the page size says as much: at most 50 items reach the list. For a common keyword in a large city that is a real limit, because the remaining matches exist on the service but there is no way to get to them.

Raising the page size is the tempting one-line answer, but it only moves the cut-off. The service probably has its own ceiling on page size too, so I would be relying on a number that it may not honour. Requesting every page up front is also wasteful, since most users pick something near the top. Fetching the next page when the user nears the end costs nothing for short searches and has no fixed limit of its own.

To ask again later, the query and the search object have to outlive searchText, so they become the fields mQuery and mPoiSearch. I keep one pair for the life of the screen, because every page belongs to the same keyword and city. This assumes PoiSearch reads the page number from the query it was given each time searchPOIAsyn is called. That is how I understand the library is meant to be used, but it is the first thing to confirm on a device.

For the trigger I use the layout manager that initData already creates. LinearLayoutManager has an onScrollStateChanged hook and knows both its last visible position and its item count, so an anonymous subclass can decide everything locally. A scroll listener on mRecycler would be the more common route, but it depends on what YouthRecyclerView exposes, and the hook needs nothing from it beyond the setLayoutManager call it already accepts. I check only when the state becomes idle, so one gesture starts at most one request.

The threshold is five rows from the end. With 50 rows loaded, the check passes once the last visible position is 45 or more, so the user need not land exactly on the final row. An empty list passes the same comparison, since the last visible position is then -1 and the bound is -5. The position test alone is therefore not enough, and loadNextPage also requires mHasMorePages, which stays false until a page with hits reports that another follows.

Knowing when to stop matters as much as starting. I count the pages shown in mLoadedPages and compare that with the page count the result reports. I prefer this to probing until an empty page comes back, because asking beyond the last page may be treated by the library as an invalid argument. I also prefer it to treating a page of fewer than 50 hits as the last, because a service that caps the page size would then end the list too early. An empty page still ends paging, whatever the count says.

The page number moves by adding one to the number the query already holds, so I need not hard-code whether the first page is called zero or one. It moves only after a page has arrived. If it moved before the request, a failure would leave the query pointing past a page that was never shown, and the retry would silently skip up to 50 places.

Threading needs more care than before. Today the callback adds to mData on whichever thread it runs on and posts only the adapter refresh to the UI thread. That is tolerable for the first page, when the list is empty, but a later page arrives while the rows are on screen and possibly moving. If the callback ever ran off the UI thread, the list could grow underneath the adapter before it was notified. I therefore hand the whole result to showPage inside runOnUiThread, so the list, the adapter and the paging flags all change together on one thread.

I keep notifyDataSetChanged rather than switching to a range insertion. A range needs positions that match the adapter's own numbering, and that would have to be checked in GDSearchAdapter first. The full refresh is what the screen already uses, and since rows are only appended, the ones the user is looking at keep their positions.

Take a keyword with 120 matches, where the service reports three pages. Under the present lines the list holds 50 items and stays there however far the user scrolls. Under the new lines the first page gives 50 items with mLoadedPages at 1, and 1 is below 3, so the query moves on. Coming to rest near the end brings the list to 100, and doing so again brings it to 120. At that point 3 is not below 3, mHasMorePages turns false and further scrolling sends nothing.

A keyword with 30 matches and one reported page ends up exactly as it does today. The list shows 30 items after a single request, and because 1 is not below 1, scrolling to the bottom does nothing. A null or empty keyword still starts no search, and if constructing PoiSearch throws, the toast and early return remain. In both cases mHasMorePages is still false, so loadNextPage never touches a null mPoiSearch.

A null result is how I recognise a failed request. If it happens to a later page, mLoadingPage is cleared, the query still points at the same page, and the user sees a short toast, since otherwise a failure looks just like the end of the list. The next scroll that comes to rest near the end tries again. The first page stays silent on failure, as now. I also skip the toast once the activity is finishing, because a pick made while a page is loading should not bring up a message over whatever screen comes next.

Tests should pin the sequence with a stubbed search: three pages of 50, 50 and 20 append in order and stop after the third. A second idle event during a load must not start another request. A null result for page two must leave the list at 50 and request page two again, not page three. A first page that is null or empty must leave the list empty, show no message and start no follow-up request on scroll.

@@ -2,7 +2,8 @@
  * Runs an AMap keyword search for points of interest and returns the one the user picks. initData
  * reads the keyword from the launching intent, starts the asynchronous search and attaches an
  * empty list to the recycler. The search listener appends hits to that shared list and refreshes
- * the adapter on the UI thread. A pick arrives as a PoiItem on the EventBus, which is registered
+ * the adapter on the UI thread; scrolling towards the end of the list fetches the next page of
+ * hits the same way. A pick arrives as a PoiItem on the EventBus, which is registered
  * in initView and unregistered in onDestroy, and is handed back through setResult before the
  * activity finishes.
  */
@@ -35,6 +36,11 @@
 
 public class GDSearchActivity extends BaseActivity {
 
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_AHEAD = 5;
+
     @BindView(R.id.yrv_me_gd_search_recycler)
     YouthRecyclerView mRecycler;
     private GDSearchAdapter mAdapter;
@@ -43,6 +49,14 @@
      * never cleared.
      */
     private List<PoiItem> mData;
+    private PoiSearch.Query mQuery;
+    private PoiSearch mPoiSearch;
+    /**
+     * Pages shown so far, compared with the page count that each result reports.
+     */
+    private int mLoadedPages;
+    private boolean mHasMorePages;
+    private boolean mLoadingPage;
 
     @Override
     protected int setLayoutView() {
@@ -64,7 +78,17 @@
         // appends to mData and notifies mAdapter.
         mData=new ArrayList<>();
         mAdapter = new GDSearchAdapter(mData);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Checked when the list comes to rest, so one scroll asks for at most one page.
+                if (state == RecyclerView.SCROLL_STATE_IDLE
+                        && findLastVisibleItemPosition() >= getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        };
         mRecycler.setLayoutManager(layoutManager);
         mRecycler.setAdapter(mAdapter);
     }
@@ -84,35 +108,29 @@
         if (!"".equals(keyWord) && keyWord != null) {
             // The search is limited to the city of the last location fix held by LocationHelper.
             String city = LocationHelper.getInstance().getLastLocation().getCity();
-            PoiSearch.Query query = new PoiSearch.Query(keyWord, "", city);
-            // Only this first page is requested, so at most 50 items reach the list.
-            query.setPageSize(50);// 设置每页最多返回多少条poiitem
+            mQuery = new PoiSearch.Query(keyWord, "", city);
+            // The query starts on the first page; showPage moves it on as pages arrive.
+            mQuery.setPageSize(50);// 设置每页最多返回多少条poiitem
 
-            PoiSearch poiSearch;
             try {
                 // If construction throws AMapException, its message is shown as a toast and no
                 // search starts.
-                poiSearch = new PoiSearch(this, query);
+                mPoiSearch = new PoiSearch(this, mQuery);
             } catch (AMapException e) {
                 Toast.makeText(this, e.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
-                public void onPoiSearched(PoiResult poiResult, int i) {
-                    // A null result, a null list or zero hits leave the list and the adapter
-                    // untouched.
-                    if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size()>0){
-                        mData.addAll(poiResult.getPois());
-                        // The adapter refresh is posted to the UI thread rather than run on the
-                        // callback's thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
+                public void onPoiSearched(final PoiResult poiResult, int i) {
+                    // Later pages arrive while mData is on screen, so the list and the paging
+                    // state are only touched on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPage(poiResult);
+                        }
+                    });
                 }
 
                 @Override
@@ -120,8 +138,44 @@
 
                 }
             });
-            poiSearch.searchPOIAsyn();// 异步搜索
+            mPoiSearch.searchPOIAsyn();// 异步搜索
         }
+    }
+
+    private void loadNextPage() {
+        // mHasMorePages stays false until a first page has arrived and reported another one.
+        if (mHasMorePages && !mLoadingPage) {
+            mLoadingPage = true;
+            mPoiSearch.searchPOIAsyn();
+        }
+    }
+
+    /**
+     * Appends one page of hits and works out whether another follows. Runs on the UI thread.
+     */
+    private void showPage(PoiResult poiResult) {
+        mLoadingPage = false;
+        if (poiResult == null) {
+            // mQuery still points at the failed page, so the next scroll to the end retries it.
+            // A failed first page leaves the list empty without a message.
+            if (mLoadedPages > 0 && !isFinishing()) {
+                Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        List<PoiItem> pois = poiResult.getPois();
+        if (pois == null || pois.isEmpty()) {
+            // An empty page ends the list, whatever the page count says.
+            mHasMorePages = false;
+            return;
+        }
+        mLoadedPages++;
+        mHasMorePages = mLoadedPages < poiResult.getPageCount();
+        if (mHasMorePages) {
+            mQuery.setPageNum(mQuery.getPageNum() + 1);
+        }
+        mData.addAll(pois);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
